The sipp process that our SIP tests call always runs its stock answering behaviour, so it picks up every call. Nothing can therefore check, over a real exchange of messages, what happens when the other side rings and then turns the call down, although users meet that all the time. Let a test choose how the answering side behaves, with accepting calls as the default. Use that to cover refused calls: busy and declined must each end with their reason, after ringing and without ever connecting, and the same session must be able to place the next call.

The helper class Sipp takes a single argument, the number of calls, and its command line always contains "-sn", "uas". That selects sipp's built-in answering scenario, which rings, accepts and waits for the hangup. A test can decide how many calls are served but not how they are treated, so only calls that get answered can be tested against a real peer.

A refused call takes a different route through the client. No media is set up, nobody hangs up locally, and the end of the call arrives as a final response, not as the result of a request we send. Whether the reason in that response reaches the listener is something only an exchange with a peer can show. Checking a state mapping in isolation would not prove that the text survives the trip.

The smallest opening for this is a second, optional constructor parameter on Sipp that holds a scenario as XML text. Left at null, it yields the pair "-sn", "uas". Given a text, it writes that text to scenario.xml in the instance's temporary directory and yields "-sf" with the file's path. The directory is already there for the trace and the screen output, so the scenario needs no resource file of its own and cannot mix with that of another run.

I considered a boolean such as "busy", but it would cover one answer only and need a sibling for every further one. Passing arbitrary extra arguments would be more open than needed, and it would let a test contradict the address, port or trace options that the class depends on. Replacing just the scenario keeps those options under the class's control, and the wait for the bound port works for either choice.

For Sipp(2) the present arguments start with sipp, -sn, uas, -i, 127.0.0.1, -p, 5060, -m, 2. With the parameter left out, the new list concatenates to the same sequence in the same order, so the tests that construct Sipp with only a count start the same process as before. For Sipp(1, text) the second and third items become -sf and the path of the written file, and -m carries 1.

The scenario itself comes from a small function that takes a status code and a reason. It receives the INVITE, sends 180 Ringing, sends the final refusal and waits for the ACK. For 486 and "Busy Here" the second response begins with SIP/2.0 486 Busy Here; for 603 and "Decline" it begins with SIP/2.0 603 Decline. Both responses share every header, so a local function produces them and only the status differs.

Two details of that text matter. Sipp expects the file to open with the XML declaration, so the string starts with it directly after the quotes and not on a fresh line. The responses also add a tag to the To header. A provisional response without a tag creates no early dialog, and the SIP stack would then probably not report ringing at all. Both responses use the same tag expression, so within one call they belong to the same dialog.

The new test needs the recording listener and a started session, which today are written out inside callsCarryTheIdentityAndReportStats. Copying those lines would give two versions to keep in step, so I move them into a private startSession and call it from both tests. The existing test still starts sipp first, then installs the listener, then starts the session, and its check that stats() is null before any call still comes right after that.

The refusal test starts one session and loops over the two answers, with a fresh sipp for each. Clearing the recorded states before each call keeps the first refusal from satisfying the wait for the second. The wait uses lastOrNull, because the list is empty just after clearing and last would throw there. Sharing the session is deliberate: if the first refusal left the client thinking a call was still active, the second round would show it.

For each answer I pin that the final state equals CallState.Ended with exactly the reason sent, that Ringing is among the recorded states and that Connected is not. Since the wait only finishes when the last state is an Ended, ringing must have come earlier. I also check that remoteContact is null and that sendDtmf throws, since no call is active at that point. I do not compare the whole list of states, because how often the calling state is repeated is not what this test is about.

The call passes an empty header map explicitly, the way callAndHangUp always passes both arguments to sip.call. Each sipp is stopped in a finally block inside the loop, because both use port 5060 and the second can only bind once the first has gone. With a count of one, sipp may already have exited by itself after the ACK; stopping it then should be harmless, as destroying a finished process does nothing and waiting for it returns at once.

The comment at the top of the file says that each test starts its own sipp, which no longer describes a test that starts two in turn, so it has to speak of every sipp being stopped and to mention the choice of scenario. What the call screen displays for a refusal stays outside this change. Its wording for a reason still has to be checked, and guessing at it in an assertion would pin something I have not established. The new parameter makes such a test easy to add once that is settled.

@@ -3,8 +3,8 @@
  * process, waits until it listens and provides its message trace, and waitUntil turns the
  * looper-driving idleUntil into an assertion. CallActivityTest drives the call screen through its
  * buttons, while LormeraSipTest drives LormeraSip directly and inspects the requests that sipp
- * recorded. Each test starts its own sipp and stops it in finally, so the port is free for the
- * next test.
+ * recorded. A sipp accepts its calls unless it is given another scenario, such as the one from
+ * refusalScenario. Every sipp is stopped in finally, so the port is free for the next one.
  */
 package ai.lormera.origonsip
 
@@ -40,21 +40,30 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** sipp answering calls on 127.0.0.1:5060, with its message trace. */
-class Sipp(calls: Int) {
+/**
+ * sipp answering calls on 127.0.0.1:5060, with its message trace. It accepts every call, unless
+ * [scenario] holds the XML of a sipp scenario to run instead.
+ */
+class Sipp(calls: Int, scenario: String? = null) {
     /**
      * Each instance works in its own temporary directory, so the traces and screen output of
      * different runs never mix.
      */
     private val dir: File = Files.createTempDirectory("sipp").toFile()
     val trace = File(dir, "messages.log")
+    /** Selects sipp's built-in answering scenario, or the given one through a file. */
+    private val scenarioArgs =
+        if (scenario == null) listOf("-sn", "uas")
+        else listOf("-sf", File(dir, "scenario.xml").apply { writeText(scenario) }.path)
     /**
      * -m makes sipp exit after that many calls. The trace file records every SIP message it sees,
      * and the tests read it afterwards.
      */
     private val process = ProcessBuilder(
-        "sipp", "-sn", "uas", "-i", "127.0.0.1", "-p", "5060", "-m", "$calls", "-nostdin",
-        "-trace_msg", "-message_file", trace.path
+        listOf("sipp") + scenarioArgs + listOf(
+            "-i", "127.0.0.1", "-p", "5060", "-m", "$calls", "-nostdin",
+            "-trace_msg", "-message_file", trace.path
+        )
     ).directory(dir).redirectOutput(File(dir, "screen.log")).redirectErrorStream(true).start()
 
     init {
@@ -68,6 +77,32 @@
         process.destroy()
         process.waitFor()
     }
+}
+
+/** A scenario for [Sipp] that rings and then refuses the call with [code] and [reason]. */
+private fun refusalScenario(code: Int, reason: String): String {
+    // The tag in To makes the 180 open an early dialog, which is what counts as ringing.
+    fun send(status: String) = """<send><![CDATA[
+
+        SIP/2.0 $status
+        [last_Via:]
+        [last_From:]
+        [last_To:];tag=[pid]SIPpTag01[call_number]
+        [last_Call-ID:]
+        [last_CSeq:]
+        Contact: <sip:[local_ip]:[local_port];transport=[transport]>
+        Content-Length: 0
+
+        ]]></send>"""
+    // sipp only accepts a file that begins with the XML declaration.
+    return """<?xml version="1.0" encoding="ISO-8859-1" ?>
+        <scenario name="refusal">
+        <recv request="INVITE"></recv>
+        ${send("180 Ringing")}
+        ${send("$code $reason")}
+        <recv request="ACK"></recv>
+        </scenario>
+    """
 }
 
 /** Runs the main looper until [condition] holds, for 10 s at most. */
@@ -153,6 +188,16 @@
     fun tearDown() {
         sip.shutdown()
         stopKoin()
+    }
+
+    /** Starts the session with [config] and records every reported state in [states]. */
+    private fun startSession() {
+        sip.listener = object : SipSessionListener {
+            override fun onCallStateChanged(state: CallState) {
+                states.add(state)
+            }
+        }
+        sip.start(config)
     }
 
     private fun callAndHangUp(destination: String, headers: Map<String, String> = emptyMap()) {
@@ -179,12 +224,7 @@
     fun callsCarryTheIdentityAndReportStats() {
         val sipp = Sipp(2)
         try {
-            sip.listener = object : SipSessionListener {
-                override fun onCallStateChanged(state: CallState) {
-                    states.add(state)
-                }
-            }
-            sip.start(config)
+            startSession()
             assertNull(sip.stats())
             callAndHangUp("1001")
             callAndHangUp("sip:1002@127.0.0.1", mapOf("P-Asserted-Identity" to "<sip:other@127.0.0.1>"))
@@ -200,6 +240,27 @@
         assertTrue(invites[0].contains("P-Asserted-Identity: \"Front Desk\" <sip:FrontDesk@127.0.0.1>"))
         assertTrue(invites[1].contains("P-Asserted-Identity: <sip:other@127.0.0.1>"))
         assertTrue(!invites[1].contains("Front Desk\" <sip:FrontDesk"))
+    }
+
+    @Test
+    fun refusedCallsEndWithTheReason() {
+        // One session places both calls, so the second also shows that a refusal leaves it usable.
+        startSession()
+        for ((code, reason) in listOf(486 to "Busy Here", 603 to "Decline")) {
+            val sipp = Sipp(1, refusalScenario(code, reason))
+            try {
+                states.clear()
+                sip.call("1001", emptyMap())
+                waitUntil { states.lastOrNull() is CallState.Ended }
+                assertEquals(CallState.Ended(reason), states.last())
+                assertTrue(CallState.Ringing in states)
+                assertFalse(CallState.Connected in states)
+                assertNull(sip.remoteContact)
+                assertThrows { sip.sendDtmf("1") }
+            } finally {
+                sipp.stop()
+            }
+        }
     }
 
     @Test
